The manifest start-up test picks each screen's launch intent by comparing class names as strings, and several activities are written with their whole package path in the middle of the code. The branches are hard to scan, two search screens are told apart only deep inside long lines, and the start-up loop needs a suppressed unchecked cast. Make the screens' starting code refer to activities by class and by short name throughout, with readable launch extras. Every screen must still start with the same intent, and no check may be dropped or loosened.

The function intentFor takes a String and runs a when over it, and each of its twelve branches asks for the name of a class literal in order to compare text with text. The compiler already knows every one of those classes. Turning them into strings adds .java.name to each branch and hides the simple question being asked, which is what screen this is.

The second awkwardness is the spelled-out package path. SettingActivity, BrowserActivity, FullImageActivity, PlayerActivity and the two classes called SearchActivity appear with the full path in front, ten times in all. Other activities in the same branches, such as PageMovieActivity and OfflinePlayerActivity, are imported and read well. The mixture has no benefit for most of them, and it pushes the interesting part of the line, the arguments, far to the right.

The two SearchActivity classes do have a reason, because two imports of the same simple name clash. Kotlin answers that with an import alias. I import the one from the activity package as SearchActivity and the one from the fragment package as FragmentSearchActivity. The difference then sits at the start of the branch rather than in the middle of a path, and the alias still says which package it comes from. Each keeps its own factory call: intentFor on the first, createIntent on the second.

The start-up loop has the matching problem. It loads a class with Class.forName, casts it to Class<Activity> without a check, suppresses the warning and needs a comment to excuse this. Then it hands the bare name to intentFor, although it has just loaded the very class that intentFor wants to identify. The name is passed on only because the function asks for a string.

So I let the loop load the class once, narrow it with asSubclass(Activity::class.java), and give the same value to both buildActivity and intentFor. The parameter of intentFor becomes Class<out Activity>, which is exactly the type asSubclass returns. The suppression goes away, and the comment above it has to change too, since it explains a cast that no longer exists.

Comparing classes is only safe if both sides come from the same class loader, because two loaders would give two unequal Class objects with equal names. Here Class.forName resolves through the loader of the calling class, which is the test class itself, and the class literals in the branches resolve through that loader as well. The same holds in a Robolectric sandbox, so equality on the class gives the same answer as equality on the name.

Take the name of VerticalGridActivity as an input. At present the string is compared with each branch until it equals VerticalGridActivity::class.java.name, and the result is the LAUNCHER intent for ContentCategory.NEWEST. With the class as the subject, the loaded class equals the literal VerticalGridActivity::class.java in the same position, and the same LAUNCHER call is made with the same arguments.

For a class without a branch, DiagnosticActivity for instance, the result is the fallback. Today that is Intent().setClassName(ctx, name), whose component is the context's package plus the name. Intent(ctx, screen) builds the component from the same package and the class's own name, so the two are equal. There is no action and no extra in either case, and the else branch keeps returning plain.

The branch for PlayerActivity is the least readable of the lot. It chains an action and seven extras, and packs up to three putExtra calls on one line, so idSerial, translate and name_film have to be picked apart by eye. I use apply on the plain intent and put one extra on each line. apply returns the intent it is called on, so the branch still yields the same object, with the VIEW_LIST action and the same keys.

The types of those extras matter more than the layout. The value of id_video is 1L and must stay a Long, since an Int under that key would read back as the default in a getLongExtra call. first_index and quality stay Int zeros, and uri_list stays an array of one String. Each literal is carried over as it is, so the overloads of putExtra that get chosen do not change.

The one difference I can name is a manifest entry whose class is not an Activity. The unchecked cast lets it through, and it fails somewhere later, probably inside buildActivity or setup. asSubclass throws a ClassCastException at once. Both happen inside the same try, so the entry still counts as a failure, only with a more direct message. A class that cannot be loaded still fails at Class.forName, also inside the try.

I considered mapping the whole list of names to classes before the loop, which would look tidier still. I reject it because loading would then happen outside the try, and one missing class would stop the run before the other screens are tried. The comment above the loop states that all failures are reported together rather than stopping at the first, and that property is worth more than one shorter line. A map from class to intent is no better: it would build every intent, including the movie page's server request, for each lookup.

In the settings check I only shorten the class reference. The assertion still compares SettingActivity::class.java.name with next.component!!.className, because a component really does hold its class as a string and there is nothing to gain from loading it. The ordinal check on the item extra stays as it is, and the settings screen is still started with the very intent that the account button produced. The full-screen image test likewise still opens and destroys the screen three times with the id 101.

No new test is needed, since the start-up test is itself the check on intentFor: it passes every activity name of the app's process through the function and expects an empty list of failures. What it should go on pinning down is that each screen with required extras gets them. A branch that silently stopped matching would fall to plain, and a screen that cannot do without its extras would probably fail in setup. The rest is for the compiler, which now rejects a misspelt or misplaced import.

@@ -24,18 +24,24 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.obvenia.xakerd.season2hit.activity.BrowserActivity
 import com.obvenia.xakerd.season2hit.activity.CommentActivity
 import com.obvenia.xakerd.season2hit.activity.DiagnosticActivity
+import com.obvenia.xakerd.season2hit.activity.FullImageActivity
 import com.obvenia.xakerd.season2hit.activity.PageMovieActivity
+import com.obvenia.xakerd.season2hit.activity.SearchActivity
+import com.obvenia.xakerd.season2hit.activity.SettingActivity
 import com.obvenia.xakerd.season2hit.enjoy.EnjoyMessageActivity
 import com.obvenia.xakerd.season2hit.enjoy.EnjoyNewsActivity
 import com.obvenia.xakerd.season2hit.enjoy.EnjoyRandomEpisodeActivity
 import com.obvenia.xakerd.season2hit.enjoy.PuzzleGameActivity
 import com.obvenia.xakerd.season2hit.enjoy.model.EnjoyMessage
+import com.obvenia.xakerd.season2hit.fragment.SearchActivity as FragmentSearchActivity
 import com.obvenia.xakerd.season2hit.model.SettingItem
 import com.obvenia.xakerd.season2hit.player.AdPlayerActivity
 import com.obvenia.xakerd.season2hit.player.MoviePlayerActivity
 import com.obvenia.xakerd.season2hit.player.OfflinePlayerActivity
+import com.obvenia.xakerd.season2hit.player.PlayerActivity
 import com.obvenia.xakerd.season2hit.prefs.AppSettings
 import com.obvenia.xakerd.season2hit.prefs.SeasonState
 import com.obvenia.xakerd.season2hit.tv.ContentCategory
@@ -180,10 +186,10 @@
         // under the extra item.
         auth.findViewById<Button>(R.id.actionButton).performClick()
         val next = shadowOf(auth).nextStartedActivity
-        assertEquals(com.obvenia.xakerd.season2hit.activity.SettingActivity::class.java.name, next.component!!.className)
+        assertEquals(SettingActivity::class.java.name, next.component!!.className)
         assertEquals(SettingItem.AUTHORITY_SH.ordinal, next.getIntExtra("item", -1))
         // the settings page opens on that section
-        val settings = Robolectric.buildActivity(com.obvenia.xakerd.season2hit.activity.SettingActivity::class.java, next).setup().get()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, next).setup().get()
         // Starting that same intent shows that the settings screen opens on the account section.
         assertEquals("Аккаунт синхронизации", settings.supportActionBar!!.subtitle)
 
@@ -283,34 +289,43 @@
     }
 
     // The extras each screen requires, made by its own factory where it has one.
-    private fun intentFor(name: String): Intent {
-        val plain = Intent().setClassName(ctx, name)
-        // Each branch matches an activity's fully qualified class name as listed in the manifest,
-        // and any activity not listed is started with no extras.
-        return when (name) {
-            PageFilmActivity::class.java.name -> PageFilmActivity.createIntent(ctx, "serial-101-Tihaya_gavan.html", "Тихая гавань", false)
+    private fun intentFor(screen: Class<out Activity>): Intent {
+        val plain = Intent(ctx, screen)
+        // Each branch matches an activity's class, and any activity not listed is started with no
+        // extras.
+        return when (screen) {
+            PageFilmActivity::class.java ->
+                PageFilmActivity.createIntent(ctx, "serial-101-Tihaya_gavan.html", "Тихая гавань", false)
             // The movie page is given the first entry of the stub server's movie list as its JSON.
-            PageMovieActivity::class.java.name -> PageMovieActivity.createIntent(
+            PageMovieActivity::class.java -> PageMovieActivity.createIntent(
                 ctx, khttp.get("https://appserver.example/cdn/new/movies").jsonObject.getJSONArray("data").getJSONObject(0).toString()
             )
-            com.obvenia.xakerd.season2hit.activity.BrowserActivity::class.java.name -> plain.putExtra("url", "https://appserver.example/")
-            com.obvenia.xakerd.season2hit.activity.SearchActivity::class.java.name ->
-                com.obvenia.xakerd.season2hit.activity.SearchActivity.intentFor(ctx, "гавань", null)
-            com.obvenia.xakerd.season2hit.fragment.SearchActivity::class.java.name ->
-                com.obvenia.xakerd.season2hit.fragment.SearchActivity.createIntent(ctx, "гавань", null)
-            EnjoyMessageActivity::class.java.name -> EnjoyMessageActivity.createIntent(ctx, EnjoyMessage.INFO, "Скоро")
-            SearchTvActivity::class.java.name -> SearchTvActivity.Launcher().createIntent(ctx, false)
-            VerticalGridActivity::class.java.name -> VerticalGridActivity.LAUNCHER.createIntent(ctx, ContentCategory.NEWEST)
+            BrowserActivity::class.java -> plain.putExtra("url", "https://appserver.example/")
+            // Two screens are called SearchActivity; the one of the fragment package is imported
+            // under an alias.
+            SearchActivity::class.java -> SearchActivity.intentFor(ctx, "гавань", null)
+            FragmentSearchActivity::class.java -> FragmentSearchActivity.createIntent(ctx, "гавань", null)
+            EnjoyMessageActivity::class.java -> EnjoyMessageActivity.createIntent(ctx, EnjoyMessage.INFO, "Скоро")
+            SearchTvActivity::class.java -> SearchTvActivity.Launcher().createIntent(ctx, false)
+            VerticalGridActivity::class.java -> VerticalGridActivity.LAUNCHER.createIntent(ctx, ContentCategory.NEWEST)
             // The generic player is started with the list action plus the episode, translation,
             // index and quality extras it reads.
-            com.obvenia.xakerd.season2hit.player.PlayerActivity::class.java.name -> plain
-                .setAction("com.obvenia.xakerd.season2hit.player.action.VIEW_LIST")
-                .putExtra("uri_list", arrayOf("http://seasonvar.ru/video/101/1.mp4"))
-                .putExtra("idSerial", "101").putExtra("translate", "Стандартный").putExtra("name_film", "Тихая гавань")
-                .putExtra("first_index", 0).putExtra("id_video", 1L).putExtra("quality", 0)
-            MoviePlayerActivity::class.java.name -> MoviePlayerActivity.createIntent(ctx, arrayOf("http://appserver.example/cdn/video/9001/1/720/movie.mp4"), "Последний рейс", 9001)
-            OfflinePlayerActivity::class.java.name -> OfflinePlayerActivity.createIntent(ctx, "http://seasonvar.ru/video/101/1.mp4", "Тихая гавань")
-            AdPlayerActivity::class.java.name -> AdPlayerActivity.createIntent(ctx, 2, "")
+            PlayerActivity::class.java -> plain.apply {
+                action = "com.obvenia.xakerd.season2hit.player.action.VIEW_LIST"
+                putExtra("uri_list", arrayOf("http://seasonvar.ru/video/101/1.mp4"))
+                putExtra("idSerial", "101")
+                putExtra("translate", "Стандартный")
+                putExtra("name_film", "Тихая гавань")
+                putExtra("first_index", 0)
+                putExtra("id_video", 1L)
+                putExtra("quality", 0)
+            }
+            MoviePlayerActivity::class.java -> MoviePlayerActivity.createIntent(
+                ctx, arrayOf("http://appserver.example/cdn/video/9001/1/720/movie.mp4"), "Последний рейс", 9001
+            )
+            OfflinePlayerActivity::class.java ->
+                OfflinePlayerActivity.createIntent(ctx, "http://seasonvar.ru/video/101/1.mp4", "Тихая гавань")
+            AdPlayerActivity::class.java -> AdPlayerActivity.createIntent(ctx, 2, "")
             else -> plain
         }
     }
@@ -344,8 +359,8 @@
         // The screen is opened and destroyed three times, so loaders leaking on each run would add
         // up above the allowed one extra.
         repeat(3) {
-            Robolectric.buildActivity(com.obvenia.xakerd.season2hit.activity.FullImageActivity::class.java,
-                com.obvenia.xakerd.season2hit.activity.FullImageActivity.intentForId(ctx, "101")).setup().destroy()
+            Robolectric.buildActivity(FullImageActivity::class.java, FullImageActivity.intentForId(ctx, "101"))
+                .setup().destroy()
         }
         // the screen's loaders end with it; the app's shared one may have started meanwhile
         assertTrue(waitUntil { picassoLoaders() <= before + 1 })
@@ -370,10 +385,10 @@
         // failures are reported together instead of stopping at the first one.
         val failed = names.mapNotNull { name ->
             try {
-                // The cast is unchecked because the class comes from a name string. Every manifest
-                // activity name is expected to load as an Activity subclass.
-                @Suppress("UNCHECKED_CAST")
-                val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intentFor(name)).setup()
+                // The manifest gives only a name. A class that cannot be loaded, or that is not an
+                // Activity, throws here and is reported as this screen's failure.
+                val screen = Class.forName(name).asSubclass(Activity::class.java)
+                val controller = Robolectric.buildActivity(screen, intentFor(screen)).setup()
                 // its background work ends while it is on screen, so that none of it posts into the next one
                 settleBackground()
                 // and leaves as the user leaves it, so nothing of it runs on into the next screen
